The colour picker can reopen showing the wrong colour. When the dialog is re-created, for example after a rotation, the markers and the saturation/brightness square show the colour the user was editing. The "new colour" swatch, though, goes back to the starting colour, while Save still reports the edited one. The mode, starting colour and edited colour also live only in static fields, so they are not kept when the fragment's state is restored. A re-created picker should show the same old colour, the same edited colour and the same marker positions as before.

The picker keeps everything it edits in static fields. `newInstance` fills `target`, `initialColor` and the static `hsv` array. The touch listeners then change `hsv` in place through `setHue`, `setSaturation` and `setBrightness`. `onCreateDialog` inflates the layout, binds the views and calls `initColors`. That method sets the square's hue from `getHue()`, which reads `hsv`, and then paints both `oldColorView` and `newColorView` with `initialColor`. The comment above the calls states this on purpose: both swatches start at the initial colour.

That is only true the first time. `onCreateDialog` runs again whenever the framework rebuilds the fragment. In that case `hsv` still holds whatever the user dragged to. The square gets that hue, the layout listener places both markers from `hsv`, and Save reports `Color.HSVToColor(hsv)`. The only thing out of step is the new swatch, which shows the colour the user started from.

For example, the user opens the picker on 0xFFFF0000, which is hue 0 with saturation and brightness 1. They drag the hue strip to 120 and then rotate. Today the square and cursor show green and Save would report 0xFF00FF00, but the new swatch shows red again. With the fix, `initColors` paints `newColorView` with `getColor()`, so it shows 0xFF00FF00. On a first open, `hsv` comes straight from `Color.colorToHSV(initialColor, hsv)`, so `getColor()` is the initial colour as it goes through HSV. That conversion always produces full alpha. An initial 0x80FF0000 therefore now shows as 0xFFFF0000, and that is what Save reports anyway, so the swatch becomes honest rather than different in meaning.

The second weakness is that nothing is written to the saved state. The statics only survive as long as the process does. A fragment restored from its saved state would find `target` and `initialColor` at 0 and `hsv` all zeros. That means a transparent old swatch and a black new colour, with the target marker in the bottom-left corner. I am adding `onSaveInstanceState` to store the mode, the initial colour and a copy of the three HSV values. I also add a small `restoreState` that `onCreateDialog` calls before `bindViews`, so that `initColors` and the layout listener see the restored values. I store `hsv.clone()` rather than `hsv` itself. The bundle keeps a reference until it is parcelled, and a later touch would otherwise change what was "saved". On restore, I copy into the existing array with `System.arraycopy`, because `hsv` is final and the touch listeners write into that very array. I only copy when the saved array exists and has three entries, and the `getInt` defaults fall back to the current static values, so a missing key leaves things as they are.

I considered making the fields per-instance and passing the mode and colour through `setArguments`. That would also stop two pickers from sharing one `hsv`. However, other classes reach the listener and probably the target through these members. The listener is an object built by the activity, and it cannot go into a bundle at all. Making the fields per-instance would break that access without fixing the listener. So the statics stay, and the bundle only backs up the plain values. The listener is left as it is. Whether the activity re-supplies it after the process comes back still has to be checked, and this change does not try to cover that.

Nothing about the first open changes apart from the alpha point above. `savedInstanceState` is null then, `restoreState` returns at once, and `newInstance` has already set everything. Marker placement is untouched, since the layout listener already reads `hsv`. The comment in `onCreateDialog` has to be rewritten: the two swatches no longer always start equal, and the restore step is now part of the required order. The comment on the static fields gets a note that they are restored from saved state.

A test should open the picker on red, set hue 120 and recreate the activity. It should then check that the new swatch is 0xFF00FF00 while the old swatch stays 0xFFFF0000. A second test should save state, then zero `hsv` and `initialColor` by hand, restore, and check that all three HSV values and the initial colour come back. It should also check that a bundle without the keys leaves the fields alone.

@@ -29,8 +29,15 @@
 	private Button saveButton;
 	private Button cancelButton;
 	/**
+	 * Keys under which the mode, the initial colour and the colour being edited are kept when the
+	 * dialog's state is saved.
+	 */
+	private static final String STATE_TARGET = "colorPickerTarget";
+	private static final String STATE_INITIAL_COLOR = "colorPickerInitialColor";
+	private static final String STATE_HSV = "colorPickerHsv";
+	/**
 	 * These fields are static, so all instances share them; newInstance must run before the dialog
-	 * is created.
+	 * is first created, and a re-created dialog restores them from its saved state.
 	 */
 	static ColorChangeListener listener;
 	static int target, initialColor;
@@ -74,13 +81,37 @@
 		dialogView = getActivity().getLayoutInflater().inflate(
 				R.layout.common_color_dialog, null);
 
-		// Order matters: the views must be bound before initColors and setListeners use them. The
-		// old and new swatches both start at the initial colour.
+		// Order matters: saved state must be restored and the views bound before initColors and
+		// setListeners use them. The old swatch shows the initial colour and the new one the colour
+		// being edited, which differ once the user has changed it before the dialog is re-created.
+		restoreState(savedInstanceState);
 		bindViews(dialogView);
 		initColors();
 		setListeners();
 		dialog.setContentView(dialogView);
 		return dialog;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TARGET, target);
+		outState.putInt(STATE_INITIAL_COLOR, initialColor);
+		// A copy, so later touches do not change what was saved.
+		outState.putFloatArray(STATE_HSV, hsv.clone());
+	}
+
+	private void restoreState(Bundle state) {
+
+		if (state == null)
+			return;
+		target = state.getInt(STATE_TARGET, target);
+		initialColor = state.getInt(STATE_INITIAL_COLOR, initialColor);
+		float[] saved = state.getFloatArray(STATE_HSV);
+		// Copied into the existing array, which the touch listeners edit in place.
+		if (saved != null && saved.length == hsv.length)
+			System.arraycopy(saved, 0, hsv, 0, hsv.length);
 	}
 
 	private void bindViews(View view) {
@@ -100,7 +131,7 @@
 		
 		satBriView.setHue(getHue());
 		oldColorView.setBackgroundColor(initialColor);
-		newColorView.setBackgroundColor(initialColor);
+		newColorView.setBackgroundColor(getColor());
 	}
 
 	private void setListeners() {
